If a second room code is joined before the first one has answered, the first room's reply is handled as if it belonged to the second. The listener can then be offered the wrong languages, and two screens can open. A missing username or password also throws in the middle of a join instead of telling the user anything.

Only the latest join should lead anywhere, and always with its own code. The join button should stay disabled while the entered code is being joined and follow the code again afterwards. Missing credentials should end in the usual failure message.

The cause of the mix-up is the `roomId` field. `joinRoom` writes the code into a `lateinit var` and starts a request, and the response handlers read that field again when they run. The field holds only one code, while nothing stops two requests from being in flight together. Whichever response arrives, the handler combines it with the code that was written last.

A concrete case shows the effect. `joinRoom("AB12345")` runs, and `joinRoom("CD67890")` follows before the first answer. Say the first room's order has pop map id 12 and the second room's order has none. Today the first response calls `loadPopMapAudios(12)`, and `openAudioLanguagesList` builds `JoinRemoteState(appId, "CD67890")`, so the audio languages of one room are paired with the code of the other. The second response then calls `loadTranslators` and ends in a navigation event of its own.

The remedy has two parts. The code has to travel with the work that was started for it, and each callback has to know whether that work still matters. I introduce a small private class, `JoinAttempt`, that holds the code, and a `currentAttempt` property that points to the latest one. Every handler in the chain receives the attempt as a parameter, so the shared `roomId` field can go, and with it the trap that reading it too early throws.

With the same two calls, the second `joinRoom` makes its own attempt current. When the answer for "AB12345" arrives, `handleRoomInfoResponse` sees that its attempt is not `currentAttempt` and returns, so pop map 12 is never requested. The answer for "CD67890" continues as usual, and its `JoinRemoteState` takes the code from `attempt.roomId`. If the first attempt is already waiting for its second response, `finishAttempt` returns false for it and no event fires.

Passing only the code string through the handlers would fix the wrong pairing, but both chains would still navigate. Comparing code strings to detect an outdated response would fail when the same code is joined twice, because both responses would look current. That is why I compare attempts with `!==`, and why `JoinAttempt` is a plain class and not a data class.

Disposing the previous subscription is the other obvious route. It would also save some network work, but each attempt would then have to own its subscriptions next to what `connectToSubscriptions` already manages, across a chain that subscribes twice. An identity check at each point where a response is used gives the guarantee I need with less machinery. The price is that an outdated request runs to its end and its result is ignored.

Missing credentials are the second gap. `loadTranslators` throws `IllegalArgumentException` when `settings.userName` or `settings.password` is null. It runs inside the success callback of the room info request, so the `onError` given to `subscribeBy` does not receive that exception. RxJava 2 passes it to its global error handler, which by default ends in a crash. For a null username and an order without a pop map id, the new code passes the same exception to `failAttempt`. The user gets the generic message, because the exception is neither an `HttpException` nor an `IOException`.

The third part is the join button. At present `enableRoomEvent` depends only on length, so nothing here keeps the user from pressing the button again during a slow join. I want the button disabled while the entered code is the one being joined. I do not want it disabled for every code, because someone who notices a typing mistake should be able to correct it and join the right room without waiting for the wrong one. That is the situation the replacement rule exists for.

So `updateJoinButton` checks two things: the trimmed code has exactly 7 characters, and it is not the code of the running attempt. With no join running, `changeRoomText(" AB12345 ")` still gives true. While "AB12345" is being joined, the same call gives false where it gives true today. "CD67890" gives true in that moment, and "AB1234" gives false because it has 6 characters.

`joinRoom` also stores its argument as the entered code. The fragment reports edits through `changeRoomText` and starts the join through `joinRoom`, so both normally carry the same text. Storing it in both places means the button is restored properly even if a join starts before any edit has been reported. If the user shortens the code during the join, the finished attempt leaves the button disabled, because the remembered code is the shortened one.

`finishAttempt` clears `currentAttempt` and updates the button before the navigation event or the failure message goes out. Every end of the chain goes through it: all three request failures, the refusal when `response.success` is false, missing credentials and the three open functions. In `openListener` it also runs before the settings transaction, so an outdated attempt cannot overwrite `settings.currentRoom`. An outdated failure shows the user nothing, but `failAttempt` still logs it with Timber.

The property is unsynchronised on purpose. The open functions already assign `.value` on the events, which LiveData permits only on the main thread, so the callbacks are evidently delivered there. I rely on the same for the failure callbacks, since `finishAttempt` assigns `enableRoomEvent.value` before `handleError` posts its text. `applySchedulers` probably moves errors to the main thread as well, but that should be confirmed.

One more point needs checking outside this class. `enableRoomEvent` now fires when a join starts and when it ends, not only on edits. An observer that merely sets the enabled state of the button handles this well. An observer that starts a join on true would try again after each failure, so I want to be sure that the fragment does nothing of the kind.

A test should hold the two room info responses back, join two codes and answer them in both orders. It should expect exactly one navigation event, carrying the second code, and no pop map request for the first. A variant that joins the same code twice pins down the identity comparison. Further cases should cover a null username and a null password, each ending in one failure message with the button enabled again. The button values for the same code, another complete code and a short code during a join complete the picture.

@@ -2,9 +2,11 @@
  * Joins a remote room by code and decides which screen should open next. joinRoom fetches the
  * listener room info. If the order has a pop map id, the pop map audio languages are loaded;
  * otherwise the room's translation rooms are loaded. The chain ends in one of three navigation
- * events that carry a JoinRemoteState. Every request failure goes through handleError, which posts
- * a readable message. The class also enables the join button by code length and runs a two-step
- * rating prompt whose flags live in CommonSettings.
+ * events that carry a JoinRemoteState. Each joinRoom call is one JoinAttempt, and only the latest
+ * attempt may end in an event. Every failure of that attempt goes through handleError, which posts
+ * a readable message. The class also enables the join button by code length, keeps it disabled
+ * while the entered code is being joined, and runs a two-step rating prompt whose flags live in
+ * CommonSettings.
  */
 package com.alrivio.vow.views.joinstream.remote
 
@@ -46,19 +48,59 @@
     val showPlayGoogleRateDialogEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Set only by joinRoom; the response handlers read it, so reading it before joinRoom runs
-     * throws.
-     */
-    private lateinit var roomId: String
-
+     * One run of joinRoom with the code it was started for. Attempts are compared by identity, so
+     * two attempts for the same code are still told apart.
+     */
+    private class JoinAttempt(val roomId: String)
+
+    /**
+     * The attempt whose responses still count, or null when no join is running. Used on the main
+     * thread only, like the events that are set through value.
+     */
+    private var currentAttempt: JoinAttempt? = null
+
+    /**
+     * The trimmed code that was last typed or joined. It decides the state of the join button.
+     */
+    private var roomCode = ""
+
+    /**
+     * Starts a new attempt. An attempt that is still running is replaced, and its responses are
+     * ignored from then on.
+     */
     fun joinRoom(roomId: String) {
-        this.roomId = roomId
+        val attempt = JoinAttempt(roomId)
+        currentAttempt = attempt
+        roomCode = roomId.trim()
+        updateJoinButton()
         restApi.getListenerRoomInfo(ListenerRoomInfoRequest(roomId))
             .applySchedulers()
             .subscribeBy(
-                onError = ::handleError,
-                onSuccess = ::handleRoomInfoResponse
+                onError = { failAttempt(attempt, it) },
+                onSuccess = { handleRoomInfoResponse(attempt, it) }
             ).connectToSubscriptions()
+    }
+
+    /**
+     * Ends the attempt and lets the join button follow the entered code again. Returns false, and
+     * changes nothing, for an attempt that a later joinRoom has replaced.
+     */
+    private fun finishAttempt(attempt: JoinAttempt): Boolean {
+        if (attempt !== currentAttempt) return false
+        currentAttempt = null
+        updateJoinButton()
+        return true
+    }
+
+    /**
+     * The user only hears about the current attempt; the failure of a replaced one is just logged.
+     */
+    private fun failAttempt(attempt: JoinAttempt, throwable: Throwable) {
+        if (finishAttempt(attempt)) {
+            handleError(throwable)
+        } else {
+            Timber.e(throwable)
+        }
     }
 
     /**
@@ -84,77 +126,96 @@
      * The elvis branch runs only when popMapId is null, because loadPopMapAudios returns Unit,
      * which is never null.
      */
-    private fun handleRoomInfoResponse(response: ListenerRoomInfoResponse) {
+    private fun handleRoomInfoResponse(attempt: JoinAttempt, response: ListenerRoomInfoResponse) {
+        // A replaced attempt stops here, before it sends its second request.
+        if (attempt !== currentAttempt) return
         response.order.popMapId?.let {
-            loadPopMapAudios(it)
-        } ?: loadTranslators()
-    }
-
-    private fun loadPopMapAudios(id: Int) {
+            loadPopMapAudios(attempt, it)
+        } ?: loadTranslators(attempt)
+    }
+
+    private fun loadPopMapAudios(attempt: JoinAttempt, id: Int) {
         waveApi.fetchPopMapAudiosLight(id)
             .applySchedulers()
             .subscribeBy(
-                onError = ::handleError,
-                onSuccess = ::openAudioLanguagesList
+                onError = { failAttempt(attempt, it) },
+                onSuccess = { openAudioLanguagesList(attempt, it) }
             ).connectToSubscriptions()
     }
 
-    private fun openAudioLanguagesList(response: PopMapAudioLightResponse) {
-        val appId = settings.appId
-        val contextData = JoinRemoteState(appId, roomId)
+    private fun openAudioLanguagesList(attempt: JoinAttempt, response: PopMapAudioLightResponse) {
+        if (!finishAttempt(attempt)) return
+        val appId = settings.appId
+        val contextData = JoinRemoteState(appId, attempt.roomId)
         openAudioTranslationsEvent.value = response.langauges to contextData
     }
 
-    private fun loadTranslators() {
-        // Missing credentials throw here, before the translations request is made.
-        val username = settings.userName ?: throw IllegalArgumentException("Username can't be null")
-        val password = settings.password ?: throw IllegalArgumentException("Password can't be null")
-        val appId = settings.appId
-        val request = GetListenerRoomTranslationsRequest(username, password, appId, roomId)
+    private fun loadTranslators(attempt: JoinAttempt) {
+        // Missing credentials end the attempt here, before the translations request is made.
+        val username = settings.userName
+            ?: return failAttempt(attempt, IllegalArgumentException("Username can't be null"))
+        val password = settings.password
+            ?: return failAttempt(attempt, IllegalArgumentException("Password can't be null"))
+        val appId = settings.appId
+        val request = GetListenerRoomTranslationsRequest(username, password, appId, attempt.roomId)
         restApi.getListenerRoomTranslations(request)
             .applySchedulers()
             .subscribeBy(
-                onError = { handleError(it) },
+                onError = { failAttempt(attempt, it) },
                 onSuccess = { response ->
                     if (response.success) {
                         // No translation rooms means there is nothing to choose from, so the
                         // listener opens straight on the joined room.
                         if (response.translationRooms.isEmpty())
-                            openListener(roomId)
+                            openListener(attempt)
                         else
-                            openTranslatorsList(response.translationRooms)
+                            openTranslatorsList(attempt, response.translationRooms)
                     } else {
                         // This wrapped Exception is neither HttpException nor IOException, so
                         // handleError posts the generic text; the string given here only reaches
                         // the Timber log.
-                        handleError(Exception(context.getString(R.string.AlertTitle_UnableToLoadTranslatorsList)))
+                        failAttempt(
+                            attempt,
+                            Exception(context.getString(R.string.AlertTitle_UnableToLoadTranslatorsList))
+                        )
                     }
                 }
             ).connectToSubscriptions()
     }
 
-    private fun openTranslatorsList(translators: List<Room>) {
-        val appId = settings.appId
-        val contextData = JoinRemoteState(appId, roomId)
+    private fun openTranslatorsList(attempt: JoinAttempt, translators: List<Room>) {
+        if (!finishAttempt(attempt)) return
+        val appId = settings.appId
+        val contextData = JoinRemoteState(appId, attempt.roomId)
         openRoomTranslationsEvent.value = translators to contextData
     }
 
-    private fun openListener(roomId: String) {
+    private fun openListener(attempt: JoinAttempt) {
+        if (!finishAttempt(attempt)) return
         val appId = settings.appId
         // The room is saved as the current room before the event fires, so the listener screen can
         // read it from settings.
-        settings.executeTransaction { settings.currentRoom = RoomModel(roomId) }
-        val contextData = JoinRemoteState(appId, roomId)
+        settings.executeTransaction { settings.currentRoom = RoomModel(attempt.roomId) }
+        val contextData = JoinRemoteState(appId, attempt.roomId)
         openListenerEvent.value = contextData
     }
 
     /**
-     * Enabled only when the trimmed length is exactly 7; for example, " AB12345 " trims to 7 and
-     * returns true.
+     * Takes the code as it is typed. Surrounding spaces do not count; for example, " AB12345 " is
+     * treated as the 7 characters AB12345.
      */
     fun changeRoomText(text: String) {
-        val length = text.trim().length
-        enableRoomEvent.value = length == 7
+        roomCode = text.trim()
+        updateJoinButton()
+    }
+
+    /**
+     * Enabled only when the code has exactly 7 characters and is not the one being joined right
+     * now. Another complete code can be joined at once, which replaces the running attempt.
+     */
+    private fun updateJoinButton() {
+        val isBeingJoined = currentAttempt?.roomId?.trim() == roomCode
+        enableRoomEvent.value = roomCode.length == 7 && !isBeingJoined
     }
 
 
